When the same knowledge record is reached through more than one index method, its attachment information is looked up once per index method. The pooled result is then overwritten rather than combined, so whichever pass runs last silently wins and the other attachments never reach the answer step. The file links have a similar problem. `fileUrls` is written in the set's iteration order, and `fileUrl` is simply whatever link comes out first. Repeated calls can therefore report a different main link.

Attachments from every index method should be kept, without duplicates. The returned links should come back in a stable order.

Today the action loads the knowledge records that are valid and enabled, filters them by rule condition against the person's profile, and groups the corpus by index method through `getPlatformCorpusIdMap`. For every index method it runs a vector search and fetches attachments from the entity mapped to that method, falling back to `hraic_platformcorpus`. The hits are appended to one list. The attachment maps are folded into `attachmentInfosAll` with `putAll`. That pooled map then goes into `transferVectorResults` together with `top` and `lowScore`.

The weakness is in that fold. The existing comment already admits it: a key returned for two index methods keeps only the value from the later loop pass. The keys are probably the primary keys that `getAttachments` was asked about, which here are the knowledge ids of the group. A knowledge record with two index methods sits in two groups and is therefore queried twice, against two entities when the mappings differ. The second list replaces the first wholesale.

Which pass counts as "later" depends on the iteration order of the map returned by `getPlatformCorpusIdMap`. That is probably a hash map, so the order is not something anyone chose. The answer text can therefore lose attachments for no reason that a user could understand.

The file links show the same kind of arbitrariness. `tuple.item2` is a `Set<String>`. `fileUrls` serialises it in whatever order the set iterates, and `fileUrl` is `new ArrayList<>(tuple.item2).get(0)`. The comment says as much: whichever link the set yields first. A front end that shows `fileUrl` as the main document could show a different file for the same question depending on how the set happens to be built.

For attachments, I want per-key merging instead of replacing. When a key is new to the pooled map, I store a copy of the incoming list. The copy matters because later passes append to it, and I do not want to mutate a list handed back by `AttachmentServiceHelper`. When the key already exists, I append every incoming attachment map that is not already present. `List.contains` on maps compares contents, so an attachment returned identically by two entities appears once. Attachments that differ in any field are both kept.

The lists are small, so the quadratic `contains` does not matter. The order within a key is first pass first, which is still the map's iteration order. The difference is that nothing is dropped any more.

Null values need care, because `putAll` copies them through unchanged today. If a key is new and its incoming list is null, I keep storing null so that nothing downstream changes for the single-pass case. If the stored value is null and a later pass brings a real list, the real list takes its place. If a later pass brings null for a key that already has a list, the list stays.

An empty incoming map is already skipped by the existing `ObjectUtils.isNotEmpty(attachmentInfos)` guard. The merge helper only runs when there is something to merge.

I considered keying the merge on an attachment uid field. I do not know the exact field names the helper returns, and guessing one would be fragile. Whole-map equality is what `putAll` implicitly respected for a single pass, so it is the safest notion of "same attachment" here.

For links, I sort rather than try to reconstruct relevance. The set carries no scores, so there is no ranking to recover at this point, and sorting lexically is the only deterministic order available without changing `transferVectorResults`. I drop null entries before sorting, because natural ordering would throw on them. `fileUrls` becomes the JSON array of that sorted list, and `fileUrl` is its first element.

If the set is null or empty, or holds only nulls, neither key is written. That matches today's behaviour for null and empty sets. The only new case is a set containing just null, which previously could have put a null `fileUrl` into the map and now writes nothing. The shape of `fileUrls` stays a JSON array of strings, so a consumer parsing it keeps working.

Here is an example. Knowledge 100 is indexed by methods a and b. Method a resolves to `hraic_platformcorpus` and returns attachment A1 for key 100. Method b resolves to another entity and returns A2. Under the present code the pooled map ends up as either `[A1]` or `[A2]` for that key, depending on iteration order. Under the new code it holds `[A1, A2]`, or `[A2, A1]` if b is visited first. If both entities return A1, the key holds a single A1.

For links, suppose the set is {"b.pdf", "a.docx"}. Today `fileUrl` may be either value. With the change, `fileUrls` is `["a.docx","b.pdf"]` and `fileUrl` is "a.docx" on every call.

Nothing else in the flow changes. The validity filter, the rule matching, the index-method fallback, the `top` and `lowScore` defaults, the early return that leaves the caller's map without an `answer`, and the `answer` value itself stay as they are, apart from the richer attachment input. The header comment and the two inline comments that describe the old overwrite and the "whichever link" choice have to be brought in line. Only `java.util.Objects` needs importing.

A test should pin down several things. Two index methods returning different attachments for the same key must both reach `transferVectorResults`. Identical attachments must be passed once. A null list must be replaced by a later real list. The links must come back sorted, with `fileUrl` equal to the first sorted element. Calling the action twice with the same input must yield the same `fileUrl`. The existing test that calls `invokeAction("knowledge", map)` keeps compiling and keeps receiving the same map it gets back today.

@@ -1,9 +1,10 @@
 /*
  * Answers a knowledge-base question for the current person. It loads knowledge records that are
  * valid today and enabled, keeps those whose rule-condition tag matches the person's profile, then
- * runs a top-k vector search over each index method's corpus. Search hits and attachment info from
- * every index method are pooled. They are turned into one answer text plus a set of file links,
- * which are written back into the same map the caller passed in.
+ * runs a top-k vector search over each index method's corpus. Search hits from every index method
+ * are pooled, and attachment lists returned for the same key under several index methods are merged
+ * instead of replaced. They are turned into one answer text plus file links in a stable sorted
+ * order, which are written back into the same map the caller passed in.
  */
 package kd.hros.hraic.formplugin.web.gpt;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -99,27 +101,62 @@
             if (ObjectUtils.isNotEmpty(vectorResults)) {
                 vectorResultAll.addAll(vectorResults);
             }
-            // Attachments are looked up per entity; because of putAll, a key returned for two
-            // index methods keeps only the value from the later loop pass.
+            // Attachments are looked up per entity; a key returned for several index methods keeps
+            // the attachments of every pass, without repeating an identical attachment.
             Map<String, List<Map<String, Object>>> attachmentInfos = AttachmentServiceHelper.getAttachments(entityNumber, knowledgeIds.toArray(), "attachmentpanelap", true);
             if (ObjectUtils.isNotEmpty(attachmentInfos)) {
-                attachmentInfosAll.putAll(attachmentInfos);
+                mergeAttachmentInfos(attachmentInfosAll, attachmentInfos);
             }
         }
 
         // 获取回答
         Tuple<String, Set<String>> tuple = PlatformCorpusService.getInstance().transferVectorResults(vectorResultAll, top, lowScore, attachmentInfosAll);
         // The pooled hits from all index methods go through one transfer step together with top,
-        // lowScore and the attachment info; its first item is the answer text.
+        // lowScore and the merged attachment info; its first item is the answer text.
         map.put("answer", tuple.item1);
 
         // 获取文件链接，不做展示直接返回数据
-        if (ObjectUtils.isNotEmpty(tuple.item2)) {
-            // All links are kept as a JSON array under fileUrls, while fileUrl holds only
-            // whichever link the set yields first.
-            map.put("fileUrls", JSON.toJSONString(tuple.item2));
-            map.put("fileUrl", new ArrayList<>(tuple.item2).get(0));
+        List<String> fileUrls = sortFileUrls(tuple.item2);
+        if (!fileUrls.isEmpty()) {
+            // All links are kept as a sorted JSON array under fileUrls, and fileUrl holds the first
+            // link of that same order, so the same question always yields the same fileUrl.
+            map.put("fileUrls", JSON.toJSONString(fileUrls));
+            map.put("fileUrl", fileUrls.get(0));
         }
         return map;
     }
+
+    /**
+     * 合并附件信息：同一个key在多个索引方式下都返回附件时，合并各次的附件而不是后者覆盖前者
+     */
+    private static void mergeAttachmentInfos(Map<String, List<Map<String, Object>>> target,
+                                             Map<String, List<Map<String, Object>>> source) {
+        for (Map.Entry<String, List<Map<String, Object>>> entry : source.entrySet()) {
+            List<Map<String, Object>> incoming = entry.getValue();
+            List<Map<String, Object>> merged = target.get(entry.getKey());
+            if (merged == null) {
+                // 复制一份，避免后续合并时修改附件服务返回的列表
+                target.put(entry.getKey(), incoming == null ? null : new ArrayList<>(incoming));
+                continue;
+            }
+            if (incoming == null) {
+                continue;
+            }
+            for (Map<String, Object> attachment : incoming) {
+                if (!merged.contains(attachment)) {
+                    merged.add(attachment);
+                }
+            }
+        }
+    }
+
+    /**
+     * 文件链接去掉空值后按字典序排序，保证fileUrls与fileUrl的结果稳定
+     */
+    private static List<String> sortFileUrls(Set<String> fileUrls) {
+        if (fileUrls == null || fileUrls.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return fileUrls.stream().filter(Objects::nonNull).sorted().collect(Collectors.toList());
+    }
 }
